The card flow has no way to be abandoned. When the screen goes away mid-flow, the running step keeps going and can still report a result. Restarting a flow that is still waiting on a step leaves that step running and keeps the previous run's result. A second "done" signal after the flow has completed makes it look up a step past the end of the list and crash.

The flow should be cancellable: stop the running step, run nothing further, and ignore what the stopped step reports later. A restart should stop any running step and begin clean. Late "done" signals should be harmless.

Today the flow is driven by two fields, `current` and `finished`. `start()` sets `current` to -1, clears `finished` and calls `onFinished()`. That method stops the step at `current` if `current >= 0`, increments `current`, and either runs the next step or sets `finished`. `onStepResult` simply overwrites `result`. Nothing else moves the flow. The owner can start it, but there is no way to stop it.

That gap causes three concrete problems.

First, the flow cannot be abandoned. A screen that closes while the card step is open has no call that stops that step. The step keeps its page, and whatever it reports later still lands in `result`.

Second, `start()` is unsafe on a flow that is still running. It resets `current` to -1 before calling `onFinished()`, so the `current >= 0` check is false and the live step is never stopped. Step 0 is simply run a second time while the first run is still alive. The old `result` also survives the restart, so a caller reading it during the new run sees the outcome of the old one.

Third, a stray completion crashes. With the single card step, a normal run ends with `current == 1` and `finished == true`. If the step signals done once more, `onFinished()` sees `current >= 0` and calls `steps.get(1).stop()`. That throws IndexOutOfBoundsException on a list of size 1. Under the new lines the same call returns at once, because the flow is already over.

I want a `cancel()` on the flow itself, plus guards in the two callbacks. Another option would be to let the owner call `stop()` on the step directly, since `steps` is public. That leaves `current` and `finished` out of step with reality, and nothing would keep the flow from advancing when the stopped step later calls `onFinished()`. So the flow itself has to record that it is over.

`cancel()` stops the running step if there is one. It then moves `current` to `steps.size()`, so the index matches the "past the end" state of a normal finish, and sets both `finished` and a new `cancelled` flag. I keep `finished` true on cancel so that code checking `finished` to know whether the flow still needs attention keeps working. `cancelled` tells the two endings apart. Cancelling a flow that is already over does nothing. Cancelling before `start()` only marks the flow, and a later `start()` clears it.

The "is a step live" test is needed both by `cancel()` and by `start()`, so it becomes a small `isRunning()` next to `isCardStepDisabled()`. It is true when `current >= 0` and the flow is not finished. A private helper stops the step at `current` only when the flow is running and `current` is inside the list.

`start()` now stops the live step first. It then resets `current`, `result`, `finished` and `cancelled` before stepping forward. Clearing `result` is a change callers can notice, but only on a restarted flow. On a fresh flow `result` is already null, so a first run behaves exactly as now.

`onFinished()` returns early when `finished` is set. That covers both the stray call after a normal finish and the late call from a cancelled step. `start()` clears `finished` before calling it, so the first step still runs.

`onStepResult` ignores results only when `cancelled` is set, not when `finished` is. I cannot be sure the card step reports its result before it signals done. It may well do it afterwards, and the flow still has to hear that. So a normal run still records its result after the flow has finished. The existing expectation also still holds: after a successful run, `result` is the success code and `finished` is true.

Re-entrancy needs a check. The step probably calls back synchronously from `run`, since a started flow is already finished when `start()` returns. If `cancel()` is called from inside such a callback, the guards keep the flow from moving on, and `stop()` is called once by `cancel()` and not again by `onFinished()`.

Tests should pin these cases down:
- Cancelling while the step is waiting stops it, leaves `finished` and `cancelled` true, and keeps `result` null even if the step reports afterwards.
- An extra `onFinished()` after a completed run neither throws nor changes `current`.
- Calling `start()` twice on a pending flow stops the first run of the step before the second begins, and clears the earlier result.

@@ -18,9 +18,11 @@
     public final List<PresenterStep<CardFlowPresenter, PassengerComponent, ActivityPresenter, ?>> steps = new ArrayList<>();
     public boolean cardStepDisabled;
     public int current = -1;
-    // The result the last step told, and whether all steps are done.
+    // The result the last step told, and whether the flow is over: all steps done, or cancelled.
     public Integer result;
     public boolean finished;
+    // Whether the flow was cancelled before all its steps were done.
+    public boolean cancelled;
 
     public CardFlowPresenter(PassengerComponent component, ActivityPresenter activityPresenter, Context screenContext, ListenerHolder.Listener resultListener) {
         this.component = component;
@@ -30,17 +32,42 @@
         steps.add(new AddCreditCardStep(this));
     }
 
+    /**
+     * Runs the steps from the first. A flow that is still running is stopped first, and what an
+     * earlier run told is forgotten.
+     */
     public void start() {
+        stopCurrentStep();
         current = -1;
+        result = null;
         finished = false;
+        cancelled = false;
         onFinished();
     }
 
     /**
-     * The current step is done: the next one runs.
+     * Stops the flow where it stands: the running step is stopped, no further step runs, and what
+     * the stopped step tells later is not heard.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        stopCurrentStep();
+        current = steps.size();
+        cancelled = true;
+        finished = true;
+    }
+
+    /**
+     * The current step is done: the next one runs. Once the flow is over (all steps done, or
+     * cancelled), a late call is ignored.
      */
     @Override
     public void onFinished() {
+        if (finished) {
+            return;
+        }
         if (current >= 0) {
             steps.get(current).stop();
         }
@@ -52,6 +79,9 @@
     }
 
     public void onStepResult(int result) {
+        if (cancelled) {
+            return;
+        }
         this.result = result;
     }
 
@@ -65,6 +95,19 @@
 
     public boolean isCardStepDisabled() {
         return cardStepDisabled;
+    }
+
+    /**
+     * The flow was started and is neither done nor cancelled.
+     */
+    public boolean isRunning() {
+        return current >= 0 && !finished;
+    }
+
+    private void stopCurrentStep() {
+        if (isRunning() && current < steps.size()) {
+            steps.get(current).stop();
+        }
     }
 
     public ListenerHolder.Listener getResultListener() {
